The unit cost this helper returns is wrong or fails outright for some ordinary rows. When the cost is chosen by index, a null cost column makes the division throw instead of counting as zero, as the greater-cost path already does. A null QTDEST also throws. A quotient with more than six integer digits is cut short: a cost of 1234567 over a quantity of 1 comes back as 1234560. Inventory valuations built from this figure must not lose whole units. The result for quotients below one million should stay exactly as it is today.

Today the method picks a cost from the first row and divides it by QTDEST. There are two ways to pick the cost. When booUsaMaiorCusto is true, both candidate columns go through BigDecimalUtil.getValueOrZero, so a null column counts as zero. When the cost is picked by indiceCusto, the switch assigns rs_queCustoMedio.getBigDecimal straight to custo. If that column is null, custo is null. If QTDEST is then positive, custo.divide throws a NullPointerException. If QTDEST is not positive, the method returns zero. So the same missing value gives zero on one path and a crash on the other. QTDEST itself is read without a null check, so a null there throws on compareTo before any cost is used.

The precision problem is in the division. It uses new MathContext(6, RoundingMode.DOWN), which keeps six significant digits, not six decimal places. For the figures the comment has in mind that is harmless: 100 over 3 gives 33.3333. But the same rule cuts integer digits as soon as the quotient reaches a million. A cost of 1234567 over a QTDEST of 1 gives 1.23456E+6, which is 1234560, so seven units vanish. A product with a large aggregate cost and a small count can plausibly reach that, and the loss goes straight into the inventory value.

One fix would be to divide to a fixed scale, say six decimal places. That would change the result for every product, not only the large ones: 100 over 3 would become 33.333333 instead of 33.3333, and 1 over 30 would get a different number of digits. Both callers feed this figure into inventory reporting. I would rather not change figures that are correct today. So I keep six significant digits as the floor and only raise the precision when the integer part of the quotient needs more. First I find that integer part by dividing to scale 0, rounding down, and I take its precision. Then the real division uses Math.max(6, that precision). Any quotient below 1,000,000 gets exactly today's MathContext and today's result. A larger one keeps every integer digit and, like today, drops the fraction.

I put this in a small private method next to getNameCusto, so the call site reads simply and the rounding rule is explained in one place. The old inline comment about six significant digits moves into that method's javadoc, extended to describe the larger case.

For null columns on the indexed path, I make the switch choose a column name and then read it once through getValueOrZero. The mapping stays as it is: 0, 1 and 2 give CUSMEDICM, CUSSEMICM and CUSGER, and anything else, negatives included, gives CUSREP. The default case always assigns the name, so the compiler still sees it definitely assigned. QTDEST is read once into a local through getValueOrZero. A null quantity therefore falls into the existing not-positive branch and gives zero. The method javadoc says zero is returned when QTDEST is not positive, so I extend it to say null as well.

I leave the greater-cost path as it stands, since it already treats nulls as zero. It still reads from dados, which this class never assigns. That is a separate matter and not part of this fix. The three consistency checks on QTDEMPCUS, QTDLOCCUS and QTDCONTCUS are also untouched, along with their messages and the finally that closes the result set.

Negative costs behave sensibly. The integer part of a negative quotient has the same precision as its absolute value, and RoundingMode.DOWN still truncates toward zero, as before. A quotient of exactly 1,000,000 has a seven-digit integer part, so it keeps precision 7 and returns unchanged. Today it would also come out as 1.00000E+6, which is numerically the same but printed differently. A quotient of 999999.9 has a six-digit integer part, so it gets precision 6 and gives 999999, exactly as now.

A test should pin several cases. 100 over 3 must still give 33.3333, and 0.5 over 3 must keep today's six significant digits. 1234567 over 1 must give 1234567, and 9876543.21 over 1 must give 9876543. On the indexed path, a null CUSREP with indiceCusto 3 and a positive QTDEST must return zero instead of throwing. A null QTDEST must return zero on both paths.

@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * Returns zero when the query yields no row or QTDEST is not positive; otherwise it returns
-	 * the chosen cost divided by QTDEST. Only the first row is read.
+	 * Returns zero when the query yields no row or QTDEST is null or not positive; otherwise it
+	 * returns the chosen cost divided by QTDEST. Only the first row is read.
 	 */
 	public BigDecimal getCustoProdutoPorMedia(Timestamp datInventario, int indiceCusto, boolean isEstoqueTerceiro, BigDecimal codProd, BigDecimal codEmp, boolean booUsaMaiorCusto) throws Exception {
 		BigDecimal custo;
@@ -136,31 +136,35 @@
 				} else {
 					// indiceCusto 0, 1 and 2 select CUSMEDICM, CUSSEMICM and CUSGER, and any other
 					// value, negatives included, selects CUSREP. This numbering starts at 0,
-					// unlike getNameCusto, which starts at 1.
+					// unlike getNameCusto, which starts at 1. A null column counts as zero, as in
+					// the branch above.
+					String nomeCusto;
 					switch (indiceCusto) {
 					case 0: {
-						custo = rs_queCustoMedio.getBigDecimal("CUSMEDICM");
+						nomeCusto = "CUSMEDICM";
 						break;
 					}
 					case 1: {
-						custo = rs_queCustoMedio.getBigDecimal("CUSSEMICM");
+						nomeCusto = "CUSSEMICM";
 						break;
 					}
 					case 2: {
-						custo = rs_queCustoMedio.getBigDecimal("CUSGER");
+						nomeCusto = "CUSGER";
 						break;
 					}
 					default: {
-						custo = rs_queCustoMedio.getBigDecimal("CUSREP");
-						break;
-					}
-					}
+						nomeCusto = "CUSREP";
+						break;
+					}
+					}
+					custo = BigDecimalUtil.getValueOrZero(rs_queCustoMedio.getBigDecimal(nomeCusto));
 				}
 				
-				if (rs_queCustoMedio.getBigDecimal("QTDEST").compareTo(BigDecimal.ZERO) > 0) {
-					// Keeps six significant digits, rounded down: a cost of 100 over a QTDEST of 3
-					// gives 33.3333.
-					custo = custo.divide(rs_queCustoMedio.getBigDecimal("QTDEST"), new MathContext(6, RoundingMode.DOWN));
+				// A null QTDEST counts as zero and so gives a zero cost.
+				BigDecimal qtdEst = BigDecimalUtil.getValueOrZero(rs_queCustoMedio.getBigDecimal("QTDEST"));
+
+				if (qtdEst.compareTo(BigDecimal.ZERO) > 0) {
+					custo = dividirPorQuantidade(custo, qtdEst);
 				}
 				else {
 					custo = BigDecimal.ZERO;
@@ -219,5 +223,18 @@
 		}
 
 		return result;
-	} 
+	}
+
+	/**
+	 * Divides the cost by the quantity, rounded down, keeping at least six significant digits: a
+	 * cost of 100 over a quantity of 3 gives 33.3333. When the integer part of the quotient has
+	 * more than six digits, the precision grows so that no integer digit is lost: 1234567 over 1
+	 * gives 1234567, not 1234560.
+	 */
+	private BigDecimal dividirPorQuantidade(BigDecimal custo, BigDecimal quantidade) {
+		BigDecimal parteInteira = custo.divide(quantidade, 0, RoundingMode.DOWN);
+		int precisao = Math.max(6, parteInteira.precision());
+
+		return custo.divide(quantidade, new MathContext(precisao, RoundingMode.DOWN));
+	}
 }
